The sine model only works in degrees. Phase and frequency are read as degrees, so the argument is phase + freq*x in degrees. Anyone whose x values or habits are in radians must convert by hand. A frequency of 2 radians per unit has to be typed as about 114.59, and a fitted phase has to be converted back before it means anything.

The model should offer a choice of radians or degrees. Switching units must leave the plotted curve and the control points where they are. Degrees must stay the default so that existing fits behave exactly as they do now.

Today the unit is hard-wired in four places. rawModel feeds phase + freq * x through Math.toRadians before taking the sine, and its comment says plainly that freq is in degrees per unit of x. controlPointChanged uses NINETY and ONEEIGHTY as target arguments. Dragging control point 0 sets the phase to NINETY - freq*x, so the dragged x becomes a crest. Dragging control point 1 sets the frequency to (ONEEIGHTY - phase)/x, so that x becomes a zero crossing. setDefaultValue spreads 1800 degrees, five full cycles, across the plot range and places the first crest with NINETY. setControlPointsFromParameters inverts the argument at NINETY and ONEEIGHTY to place the two points. Each of these is written in degrees, so the model has no way to take radians at all.

What I want is a runtime switch on the model, with degrees as the default. When the switch is on, phase and freq*x are the sine argument in radians. The risky part is changing the unit with a fit already loaded. If the switch only reinterpreted the stored numbers, a frequency of 18 would jump from 18 degrees per unit to 18 radians per unit and the curve would change wildly. So the setter converts fpar[1] and fpar[2] in place: Math.toRadians when it turns radians on, Math.toDegrees when it turns them off. The curve and the crest and zero-crossing positions then stay put, and only the displayed parameter values change. Amplitude has no unit and is left alone.

One alternative would be to keep the parameters in degrees internally and convert only for display. That would need cooperation from fitParameter and whatever shows parameter values, which this class does not control. The fitted value itself would also still be in degrees, so the errors and the values the user types would stay in the wrong unit. Converting the parameters themselves keeps everything local to this model and makes the fitted numbers mean what the user asked for.

To avoid scattering ternaries, I add two small private helpers, quarterTurn and halfTurn. They return NINETY and ONEEIGHTY in degree mode and Math.PI/2 and Math.PI in radian mode. Every place that now uses NINETY or ONEEIGHTY uses the helpers instead. The constants stay, because the degree branch still returns them. In rawModel the conversion becomes conditional: the argument is phase + freq * x, and Math.toRadians is applied only when useRadians is false. The existing guard that skips Math.sin for a zero argument stays as it is. sin(0) is 0 in either unit, so it means the same thing in both modes.

setDefaultValue needs the five-cycle span in the active unit. That is 1800 degrees or 10π radians, and I express it as 20 quarter turns so the two cannot drift apart. Take a range from 0 to 100 in degree mode. The frequency is 1800/100 = 18, and the phase is 90 - 18*10 = -90, so the argument at x = 10 is 90 and x = 10 is a crest, exactly as today. In radian mode the same range gives a frequency of 10π/100 ≈ 0.31416 and a phase of π/2 - 0.31416*10 ≈ -1.5708. The argument at x = 10 is π/2, so the crest lands at the same place. The comments there now spell out both examples, because the old ones describe only degrees.

The control-point logic is unchanged in shape. Only the targets become unit-aware. Dragging point 0 to some x in radian mode sets the phase to π/2 - freq*x. Dragging point 1 sets the frequency to (π - phase)/x. The x != 0 guard on point 1 stays as it is, since division by x does not depend on the unit. setControlPointsFromParameters places point 0 at (quarterTurn - phase)/freq and point 1 at (halfTurn - phase)/freq, still guarded by a nonzero frequency. In the radian example that gives (1.5708 + 1.5708)/0.31416 = 10 for the crest and (3.1416 + 1.5708)/0.31416 = 15 for the zero crossing. The degree numbers give the same points: (90 + 90)/18 = 10 and (180 + 90)/18 = 15. This is the consistency I want the setter's conversion to preserve.

Order matters in the setter. I read pb for frequency and phase before touching them, write both converted values through setValue, and then flip the flag. setValue clearly updates pb, because setDefaultValue reads fpar[1].pb right after calling setValue on it. If setValue also triggers a redraw or a control-point refresh, there will probably be a short moment with the new values and the old flag. That cannot be avoided with two separate parameter writes, and it settles once the flag is set. The setter returns at once when the requested mode equals the current one. Without that, a repeated call would convert the values a second time and corrupt them.

There are edge cases. A zero frequency or phase converts to zero, which is fine. Negative values convert with their sign, and Math.toRadians and Math.toDegrees are exact inverses up to rounding, so toggling back and forth leaves the values essentially unchanged. The constraint flags and step sizes that fitParameter keeps are probably still in the old unit after a switch. A user who set a phase step or bound in degrees and then switches to radians would need to revisit it. I leave that to whoever drives the switch rather than reach into fitParameter internals this class never touches.

Persistence deserves a note. The flag is a plain runtime field and nothing here writes it anywhere. Saved fits that store raw parameter values will probably be read back in degree mode, since that is the default. A fit saved while in radian mode would then be misread unless the caller re-enables radians first. I am deliberately not changing any stored format here. Degree mode, which every existing saved fit uses, keeps working unchanged.

Names that other classes may use stay as they are. NMAX remains 3, the parameter names Ampl, Freq and Phase stay, and the constructor and the model name strings are untouched. metaModel constructs SineModel with no arguments and asks for its model name, so it sees exactly what it sees today. The parameter labels do not mention a unit, so they need no change.

Some comments become false and must change. The doc on NMAX says the argument is in degrees, the rawModel comment says freq is in degrees per unit of x, and the controlPointChanged comments talk about 90 and 180 degrees. The setDefaultValue comments explain 1800 degrees and the doc on setControlPointsFromParameters mentions 90 and 180 degrees. Each gets wording that covers both units, with the degree figures kept as the concrete example.

Tests should pin four things down. First, in default mode the values stay bit-for-bit what they are now. For example, ampl 1, freq 18, phase -90 gives 1 at x = 10 and about 0 at x = 15. Second, after switching to radians the same instance gives the same model values at several x. Third, the frequency and phase read back as 0.31416 and -1.5708 in that example. Fourth, switching back restores 18 and -90 within rounding, and calling the setter twice with the same value does not convert twice. A further test should drive setDefaultValue over a 0 to 100 range in each mode and check that the crest still falls at x = 10.

The getter and the helpers are tiny, and the public surface grows by one setter and one getter. Those are the names a settings panel or script would call to expose the choice. Everything else is the same five call sites going through one unit-aware pair of angles instead of fixed degree constants.

@@ -6,11 +6,17 @@
 
 	/**
 	 * Three parameters: amplitude, frequency and phase. The sine argument is phase + freq*x, in
-	 * degrees.
+	 * degrees by default, or in radians when the radian option is on.
 	 */
 	static final int NMAX = 3;
 	private static final double NINETY = 90.;
 	private static final double ONEEIGHTY = 180.;
+
+	/**
+	 * When true, phase and frequency are in radians (radians per unit of x for the frequency).
+	 * When false, the default, they are in degrees.
+	 */
+	private boolean useRadians = false;
 	
 	/**
 	 * Control point 0 sits on a crest and sets amplitude and phase. Control point 1 sits on a zero
@@ -38,6 +44,48 @@
 
 	}
 	
+	/**
+	Selects the angle unit of the phase and frequency parameters. The current phase and
+	frequency are converted to the new unit, so the curve and the control points stay where
+	they are. Amplitude is not affected.
+	@param	radians	true for radians, false for degrees
+	*/
+	public void setUseRadians (boolean radians) {
+		if (radians == useRadians) return;
+		double freq = fpar[1].pb;
+		double phase = fpar[2].pb;
+		if (radians) {
+			fpar[1].setValue (Math.toRadians(freq));
+			fpar[2].setValue (Math.toRadians(phase));
+		}
+		else {
+			fpar[1].setValue (Math.toDegrees(freq));
+			fpar[2].setValue (Math.toDegrees(phase));
+		}
+		useRadians = radians;
+	}
+
+	/**
+	@return	true if phase and frequency are in radians, false if in degrees
+	*/
+	public boolean getUseRadians () {
+		return useRadians;
+	}
+
+	/**
+	@return	a quarter turn (90 degrees or pi/2 radians) in the current angle unit
+	*/
+	private double quarterTurn () {
+		return useRadians ? Math.PI / 2. : NINETY;
+	}
+
+	/**
+	@return	a half turn (180 degrees or pi radians) in the current angle unit
+	*/
+	private double halfTurn () {
+		return useRadians ? Math.PI : ONEEIGHTY;
+	}
+
     /**
     Evaluates raw sine model.
     @param	dp	The independent variable value
@@ -78,9 +126,10 @@
 	protected double rawModel (double x) {
 		double freq = fpar[1].pb;
 		double phase = fpar[2].pb;
-		// The phase and freq*x are in degrees and are converted only here, so freq is in degrees
-		// per unit of x.
-		double arg = Math.toRadians(phase + freq * x);
+		// The phase and freq*x are in the current angle unit. In degree mode they are converted
+		// only here, so freq is in degrees per unit of x; in radian mode no conversion is needed.
+		double arg = phase + freq * x;
+		if (!useRadians) arg = Math.toRadians(arg);
 		if (arg != 0) arg = Math.sin(arg);
 		return arg;
 
@@ -122,14 +171,15 @@
 				// Sets the amplitude to this model's current value at x plus the gap between the
 				// dragged point and the current curve, since x becomes a crest below.
 				fpar[0].setValue (fpar[0].pb * m + dy);
-				// Moves the crest to the dragged x by making the argument there 90 degrees.
-				fpar[2].setValue (NINETY - fpar[1].pb *x);
+				// Moves the crest to the dragged x by making the argument there a quarter turn
+				// (90 degrees or pi/2 radians).
+				fpar[2].setValue (quarterTurn() - fpar[1].pb *x);
 				break;
 
 			case 1:
-				// Makes the argument at x equal 180 degrees. An x of 0 leaves the frequency
-				// unchanged.
-				if (x != 0) fpar[1].setValue ((ONEEIGHTY - fpar[2].pb )/x);
+				// Makes the argument at x equal a half turn (180 degrees or pi radians). An x of 0
+				// leaves the frequency unchanged.
+				if (x != 0) fpar[1].setValue ((halfTurn() - fpar[2].pb )/x);
 				break;
 				
 		}
@@ -147,23 +197,26 @@
 		fpar[0].setValue (0.2 * (Math.abs(plotRange.y) + Math.abs(plotRange.height)));
 		// Needs a nonzero x span. Otherwise frequency and phase keep their values.
 		if (plotRange.x != plotRange.width){
-			// 1800 degrees is five full cycles across the range. For example, a range of 0 to 100
-			// gives 18 degrees per unit.
-			fpar[1].setValue (1800./(plotRange.width - plotRange.x));
-			// Puts the first crest 10% into the range. For 0 to 100 the phase is 90 - 18*10 = -90,
-			// so the argument at x=10 is 90.
-			fpar[2].setValue (NINETY - fpar[1].pb * (.9 * plotRange.x + .1 * plotRange.width));
-		}
-
-	}
-	/**
-	Places the control points where the sine argument is 90 and 180 degrees.
+			// Twenty quarter turns (1800 degrees or 10*pi radians) is five full cycles across the
+			// range. For example, a range of 0 to 100 gives 18 degrees per unit, or about 0.31416
+			// radians per unit.
+			fpar[1].setValue (20. * quarterTurn()/(plotRange.width - plotRange.x));
+			// Puts the first crest 10% into the range. For 0 to 100 in degrees the phase is
+			// 90 - 18*10 = -90, so the argument at x=10 is 90; in radians the phase is about
+			// -1.5708, so the argument at x=10 is pi/2.
+			fpar[2].setValue (quarterTurn() - fpar[1].pb * (.9 * plotRange.x + .1 * plotRange.width));
+		}
+
+	}
+	/**
+	Places the control points where the sine argument is a quarter and a half turn (90 and 180
+	degrees, or pi/2 and pi radians).
 	*/
 	public void setControlPointsFromParameters () {
 		// A zero frequency has no crest or zero crossing, so the points stay where they are.
 		if (fpar[1].pb != 0){
-		plotControlPoint[0].setX ((NINETY - fpar[2].pb)/ fpar[1].pb );
-		plotControlPoint[1].setX ((ONEEIGHTY - fpar[2].pb) / fpar[1].pb );
+		plotControlPoint[0].setX ((quarterTurn() - fpar[2].pb)/ fpar[1].pb );
+		plotControlPoint[1].setX ((halfTurn() - fpar[2].pb) / fpar[1].pb );
 		
 		}
 
